Setting a click handler for the OK or Cancel button after the dialog has been created silently does nothing: the button keeps its earlier behaviour. A dialog that is kept and shown again should respond with the most recently set handler, or simply close if that handler is null.

Both setOkBtnClicklistener and setCancelBtnClicklistener only store their argument in a field. The comment on the OK setter says the button is wired in onCreate, and Android runs that once per dialog instance, on first creation. A later call therefore changes mOkBtnClicklistener or mCancelBtnClicklistener while the real button keeps whatever it was given at creation. Nothing fails visibly, so someone reusing a dialog for a second item could run the first item's action.

I want each setter to keep storing the value and also to pass it to the button if that button already exists. vOKButton and vCancelButton are null until creation, so a null check separates the two phases, and an early call still leaves the wiring to onCreate. The alternative is a permanent click handler that looks up the field on every press, but that means reworking the creation path for a fault that sits in the setters. Documenting the restriction more loudly would leave the trap in place.

Null needs care. The class comment promises that a button with no listener dismisses the dialog, so passing null to setOnClickListener after creation would break that promise by leaving a dead button. A late null has to install buttonDefaultClick instead. Take an OK button created with listener A. Calling the setter with B today stores B, yet a press still runs A; afterwards a press runs B. Calling it with null today also still runs A; afterwards a press dismisses the dialog.

Existing callers set the OK listener right after constructing the dialog, when the button is still null, so they get what they get now. The class comment and the OK setter's comment both state the old restriction and have to change too. A test should create the dialog with one listener, swap in another and press the button, then repeat with null and expect a dismissal, for OK and Cancel alike. It should also cover a listener set before creation.

@@ -2,8 +2,8 @@
  * A general dialog whose title, message text, custom content view, OK button and Cancel button
  * each appear only when the matching constructor argument is non-null. The constructors only store
  * their arguments; onCreate inflates view_publicdialog, sizes the window and applies them. Click
- * listeners are also read only in onCreate, so they must be set before the dialog is first
- * created. A button with no listener just dismisses the dialog.
+ * listeners may be set before or after the dialog is created, and the latest one is used. A
+ * button with no listener just dismisses the dialog.
  */
 package cc.the6.fitness.widget;
 
@@ -196,14 +196,29 @@
 
 
 	/**
-	 * Takes effect only if called before onCreate runs, because that is where the button is wired.
+	 * Before onCreate the listener is only stored, and onCreate wires it. Afterwards the button is
+	 * rewired at once, and null brings back the default dismiss.
 	 */
 	public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
 		this.mOkBtnClicklistener = okBtnClicklistener;
+		if(vOKButton != null){
+			if(okBtnClicklistener != null){
+				vOKButton.setOnClickListener(okBtnClicklistener);
+			}else{
+				vOKButton.setOnClickListener(buttonDefaultClick);
+			}
+		}
 	}
 
 	public void setCancelBtnClicklistener(View.OnClickListener cancelBtnClicklistener) {
 		this.mCancelBtnClicklistener = cancelBtnClicklistener;
+		if(vCancelButton != null){
+			if(cancelBtnClicklistener != null){
+				vCancelButton.setOnClickListener(cancelBtnClicklistener);
+			}else{
+				vCancelButton.setOnClickListener(buttonDefaultClick);
+			}
+		}
 	}
 
 
